The map opens centred on the passed-in location at a fixed zoom, so venue pins that lie farther away are off screen and the user has to pan or pinch to find them. Once all pins are loaded, the view should adjust so every venue and the starting location are visible together.

Today the camera moves once, during setup, to the passed-in coordinates at DEFAULT_ZOOM. After that, pins arrive one by one. The loader thread posts one FINISH_LOAD_ONE message per venue, and the handler adds each marker and attaches its venue, but it never touches the camera again. Venues are probably listed by the caller with no limit on distance, so any of them outside the zoom-12 window at that centre stays invisible until the user moves the map.

The handler is the natural place to fix this. It runs on the main thread, it sees every marker as it is added, and it can compare how many pins it has placed with mVenueList.size(). I keep a LatLngBounds.Builder, include each marker's position in it, and count the pins. When the count reaches the list size, I also include the original location and animate the camera with CameraUpdateFactory.newLatLngBounds and a padding of 50 pixels, so no pin sits on the screen edge. Fitting the bounds once in setup would also be possible, because the positions are already in mVenueList before the thread starts; only the pins appear as the thread produces them. Re-fitting after every pin would make the camera jump repeatedly. The initial moveCamera stays, so the screen still starts centred on the location while the thumbnails download.

Edge cases. With an empty venue list no message ever arrives, so the camera stays at zoom 12 on the location, as today. If Double.valueOf throws partway through, the thread stops, the count never reaches the size, and the view stays where it was instead of fitting a partial set. A single venue right next to the location gives a very small bounds; the map probably clamps that to its maximum zoom. A test should check that after the last pin the visible region contains every venue position and the location, and that an empty list leaves the camera unchanged.

Example: a location at 31.2, 121.4 with three venues, one about 40 km away. Under the present lines that far pin is outside the initial view and the camera never moves again. With the new lines, the third message triggers one animated fit that shows all four points.

@@ -27,6 +27,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.umeng.analytics.MobclickAgent;
@@ -100,6 +101,13 @@
 	 * returning starts from its defaults.
 	 */
 	private int[] mDatePickerStatus = null;
+	/**
+	 * Collects every pinned venue, plus the passed-in location, so the camera can be fitted to
+	 * all of them once the last pin is on the map.
+	 */
+	private LatLngBounds.Builder mBoundsBuilder = new LatLngBounds.Builder();
+	private int mPinnedCount = 0;
+	private static final int BOUNDS_PADDING = 50;
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
@@ -122,6 +130,16 @@
 					// Stores the venue on the marker so that onMarkerClick can read it back.
 					marker.setObject(hashMap.get(markerOptions));
 					mAMap.setOnMarkerClickListener(mActivity);
+					mBoundsBuilder.include(marker.getPosition());
+					mPinnedCount++;
+				}
+				
+				// Once every venue has its pin, widens the view so all of them and the
+				// passed-in location are on screen together.
+				if(mPinnedCount == mVenueList.size()) {
+					mBoundsBuilder.include(new LatLng(mLatitude, mLongitute));
+					mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+							mBoundsBuilder.build(), BOUNDS_PADDING));
 				}
 				
 			}
